The diff view always folds unchanged stretches down to three lines of context around each change. That works for a quick look. But when a change only makes sense in light of the surrounding file, such as a key whose section header is twenty lines up, there is no way to see the rest of the file from this screen.

The view should have a footer toggle that switches between the folded view and the whole file, and switches back again. The added and removed counts in the header must not change. For binary files the toggle should be unavailable.

Today init reads both sides, computes the full line diff, counts ADDED and REMOVED lines from that full list, and then hands the DiffList the result of LineDiff.withContext(full, 3). The 3 is a literal, and nothing on the screen can change it. Any unchanged line further than three lines from a change is folded away, probably into SKIP rows. The entry renderer draws those without a number, in dim grey. The user can see that lines were hidden but cannot see them.

The fix is a boolean held on the screen, showAllLines, and a footer button that flips it. When the flag is set, the list gets the full diff instead of the folded one. Everything else about a row stays as it is. The renderer already handles SAME rows with their old line number and the grey colorOf colour, so a full list draws correctly without any change to DiffList. It also means the number column sizes itself to the largest line in the file, which it already does by scanning every entry.

I considered two other ways. One is to rebuild only the DiffList in place: remove the old widget, construct a new one, and add it. That would mean reaching into the layout's contents frame and tracking the widget by hand. The other is a larger fixed context, say 10 lines. That only moves the problem. The screen already has a natural place where the list is built from state, which is init, so the simplest route is to make init read the flag and call the standard Screen.rebuildWidgets when the button is pressed. That clears the widgets and runs init again.

Running init a second time has one consequence. The layout field is final today and is created once with the screen. init adds children to its header, contents and footer, so a second init would stack a second header, list and footer on top of the first. The field therefore becomes non-final, and init starts by assigning a fresh HeaderAndFooterLayout with the same 36/36 sizes. The field initializer stays, so the field is never null before the first init. The DiffList constructor reads DiffScreen.this.layout for its height and top, and repositionElements calls arrangeElements and updateSize on the layout. Both pick up the new instance, because init assigns it before building the list and repositionElements runs after init. The list field is reassigned by init as before.

The header counts come from full, before any folding, and that computation does not move. So the "+N −M" summary reads the same in either mode, which the existing comment already promises. The binary branch produces no lines at all, so a toggle there would do nothing. I lift the isBinary test into a local binary flag, use it for the branch as before, and set the toggle's active field to !binary so the button is visibly disabled.

The label reflects the current state. It reads "Show all lines" while folded and "Fold unchanged" while showing everything, with two new translation keys under configguard.button, following the existing restore_file key and passing English fallbacks through Text.t as the file does elsewhere. The button sits between Restore file and Back, at the same 120 px width.

I also pull the 3 into a CONTEXT_LINES constant next to the background colours. The comment above the withContext call says "three" and has to mention the toggle now, so I rewrite it. The top-of-file description also says the diff is folded to three lines for display, so it gets a clause about the toggle and the rebuild.

Take an example: a 100-line text file where only line 50 changed. Under the present code the list holds a fold marker for lines 1–46, unchanged lines 47–49, the removed line 50, the added line 50, unchanged lines 51–53, and a fold marker for the rest. That is ten rows, and the header shows +1 −1. With the toggle on, the list holds 99 SAME rows plus one REMOVED and one ADDED row, 101 rows in total, and the header still shows +1 −1. For a 0-byte snapshot side against a 512-byte binary current file, the header shows the sizes line as today, the list is empty, and the toggle is greyed out.

There are a few edge cases. The flag lives on the DiffScreen instance. When ChangesScreen opens a diff it constructs a new DiffScreen, so every file starts folded. That is deliberate, because folded is the better default for large configs. Rebuilding resets the list's scroll position and focus. That is acceptable for a view switch, since the rows change anyway. A file with no unchanged lines gives the same rows in both modes, and the toggle harmlessly rebuilds. The restore and back buttons keep their behaviour. onClose still refreshes the parent and returns to it.

For tests, the client test that opens a DiffScreen should press the new button and check three things: the screen is still a DiffScreen, the list's entry count grows for a file with changes far apart, and pressing the button again returns to the folded count. A binary-file case should check that the button is inactive.

@@ -2,7 +2,8 @@
  * Shows a line-by-line diff of one changed file, comparing the snapshot's stored blob with the
  * file's current bytes. init reads both sides from the store and, if either side is binary, shows
  * only the two sizes. Otherwise it computes the full diff to count added and removed lines, then
- * folds it to three lines of context for display. DiffList draws each line with its line number, a
+ * folds it to three lines of context for display, unless the footer toggle asks for every line; the
+ * toggle rebuilds the screen. DiffList draws each line with its line number, a
  * colour for its kind, and a tinted background for added and removed lines. Restore goes through
  * the parent ChangesScreen's confirmation, and closing refreshes that parent before returning to
  * it.
@@ -39,6 +40,8 @@
      */
     private static final int ADDED_BACKGROUND = 0x3020C020;
     private static final int REMOVED_BACKGROUND = 0x30E02020;
+    /** Unchanged lines kept around each change when the diff is folded. */
+    private static final int CONTEXT_LINES = 3;
 
     /**
      * Typed as ChangesScreen rather than Screen because this screen calls its confirmRestore and
@@ -47,7 +50,13 @@
     private final ChangesScreen parent;
     private final Snapshot snapshot;
     private final Change change;
-    private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 36, 36);
+    /**
+     * Replaced on every init, because toggling the view rebuilds the screen and the old layout
+     * still holds the previous widgets.
+     */
+    private HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this, 36, 36);
+    /** Whether the diff lists every line instead of folding unchanged stretches; kept across rebuilds. */
+    private boolean showAllLines;
 
     private @Nullable DiffList list;
 
@@ -60,6 +69,7 @@
 
     @Override
     protected void init() {
+        layout = new HeaderAndFooterLayout(this, 36, 36);
         GuardService service = GuardService.get();
         // A side that cannot be read stays an empty array and is diffed as empty content, so its
         // lines show as all added or all removed.
@@ -78,7 +88,8 @@
         Component info;
         // If either side is binary, no lines are listed; the header shows only the sizes, such as
         // "0 bytes → 512 bytes".
-        if (LineDiff.isBinary(before) || LineDiff.isBinary(after)) {
+        boolean binary = LineDiff.isBinary(before) || LineDiff.isBinary(after);
+        if (binary) {
             lines = List.of();
             info = Text.t("configguard.diff.binary",
                     "Binary file: %s bytes \u2192 %s bytes", before.length, after.length);
@@ -88,9 +99,9 @@
             List<LineDiff.Line> full = LineDiff.diff(LineDiff.lines(before), LineDiff.lines(after));
             long added = full.stream().filter(l -> l.op() == LineDiff.Op.ADDED).count();
             long removed = full.stream().filter(l -> l.op() == LineDiff.Op.REMOVED).count();
-            // Keeps three unchanged lines of context around each change; longer unchanged
-            // stretches are folded.
-            lines = LineDiff.withContext(full, 3);
+            // Keeps CONTEXT_LINES unchanged lines of context around each change, folding longer
+            // unchanged stretches, unless every line was asked for.
+            lines = showAllLines ? full : LineDiff.withContext(full, CONTEXT_LINES);
             info = Text.t("configguard.diff.summary", "Snapshot %s \u2192 now:", snapshot.displayTime())
                     .withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(" +" + added).withStyle(ChatFormatting.GREEN))
@@ -110,6 +121,19 @@
         footer.addChild(Button.builder(
                 Text.t("configguard.button.restore_file", "Restore file"), b -> parent.confirmRestore(change))
                 .width(120).build());
+        // Switches between the folded view and every line; rebuilding runs init again with the
+        // new setting.
+        Button toggle = Button.builder(showAllLines
+                        ? Text.t("configguard.button.fold_context", "Fold unchanged")
+                        : Text.t("configguard.button.show_all", "Show all lines"),
+                b -> {
+                    showAllLines = !showAllLines;
+                    rebuildWidgets();
+                })
+                .width(120).build();
+        // A binary file lists no lines, so there is nothing to unfold.
+        toggle.active = !binary;
+        footer.addChild(toggle);
         footer.addChild(Button.builder(CommonComponents.GUI_BACK, b -> onClose()).width(120).build());
 
         layout.visitWidgets(this::addRenderableWidget);
